Ads held in the preload list are drawn without any check that they are still valid. An ad that sits in the list long enough for the network to invalidate it is still handed to the panel by loadAdFromList. It also keeps its preload slot, so the refill never replaces it. Stale preloaded ads should be thrown away before an ad is shown or the list is topped up. The list should then refill as it does after a normal hand-out. Apps should be able to turn this check off, and to purge the list themselves when they want.

Today loadAdFromList trusts whatever sits at index 0 of arrPreloadAds. If the list is non-empty, it passes arrPreloadAds.get(0) straight to nativeAd2ViewGroup, removes it and lowers countAddToList. Nothing asks the held NativeAd whether it is still usable. The class already exposes isAdInvalidated, but only on getObject(), which is the NativeAd from the most recent callAd. It says nothing about the preloaded ads waiting in the list. An app that preloads early and shows ads much later can therefore draw an ad the network no longer honours.

The same stale ads also hurt the refill. prepareAds2List only issues requests while countAddToList is below maxPreloadNum, and countAddToList counts held ads plus in-flight preloads. A dead ad counts as a full slot. With maxPreloadNum 3 and three held, invalidated ads, prepareAds2List issues nothing at all. The list stays full of ads that should never be shown.

I want one public routine that walks arrPreloadAds and drops every ad whose isAdInvalidated() is true. For each dropped ad it calls destroy() and frees its slot by decrementing countAddToList, clamped at zero as the other decrements are. It returns how many ads it dropped, so an app can purge on demand and decide whether to refill. It walks the list from the end so removals do not shift indices it has yet to visit. Valid ads keep their order, so the first-in-first-out rule of loadAdFromList still holds.

The routine runs automatically at the start of loadAdFromList and at the start of prepareAds2List. A public boolean, on by default, switches that automatic check off. I considered checking only the ad at index 0 inside the existing branch of loadAdFromList. That would leave the refill blocked by dead ads further down the list. It would also need its own loop to skip several stale ads in a row. A full purge before the existing logic keeps the existing branches untouched. Once the purge has run, the code behaves exactly as if the stale ads had never been there.

Take an example in async mode with maxPreloadNum 3, three held ads of which the first is invalidated, and countAddToList at 3. Today loadAdFromList draws the invalidated ad, leaving two held and a counter of 2, and then starts one refill. With the check on, the purge destroys the first ad, leaving two held and a counter of 2. loadAdFromList then draws the first valid ad, leaving one held and a counter of 1. Size equals counter, so prepareAds2List starts one chain, which refills up to three.

If every held ad is invalidated, the purge empties the list and lowers the counter by one per dropped ad. loadAdFromList then takes its empty-list path. In synchronous mode that is a mode 2 request, whose onAdLoaded draws the ad and calls prepareAds2List. In async mode the caller joins arrCalling, and the mode 3 load refills because the list is empty. A preload still in flight is unaffected: its slot stays counted and its chain continues as before. Calling the purge from prepareAds2List inside the onAdLoaded chains is harmless, because the ad just added is fresh and the walk is cheap.

Callers that never preload see no change, since the purge on an empty list does nothing and loadAd is not touched. A fresh instance calling loadAdFromList or prepareAds2List before anything is held behaves as before. Dropped ads raise no event; the return value is the only report. With the option set to false, loadAdFromList and prepareAds2List behave exactly as they do now. clearAdsList is left alone.

A test should mock a held NativeAd whose isAdInvalidated returns true. It should check three things: loadAdFromList does not render it, destroy is called, and the fallback request or queue entry happens. It should also check that countAddToList falls by one per dropped ad. Another case should mix one invalidated and one valid ad and confirm the valid one is drawn. The last should confirm that with the option off the invalidated ad is drawn as today.

@@ -91,6 +91,12 @@
 	 * for direct loads.
 	 */
 	public int maxErrorNum = 3;
+	/**
+	 * When true, loadAdFromList and prepareAds2List first drop preloaded ads that report
+	 * isAdInvalidated, so stale ads are never drawn and their slots are refilled. Set to false to
+	 * keep every held ad until it is handed out.
+	 */
+	public boolean skipInvalidatedAds = true;
 	private int countSingleError = 0;
 	private int countPreloadError = 0;
 	/**
@@ -129,6 +135,9 @@
 	 * clearAdsList resets it.
 	 */
 	public void prepareAds2List(final int adsize) {
+		// Invalidated ads would otherwise keep their slots and block the refill for good.
+		if (skipInvalidatedAds)
+			removeInvalidatedAds();
 		if (isSynchronousMode) {
 			while (countAddToList < maxPreloadNum && countPreloadError < maxErrorNum) {
 				if (countAddToList++ > maxPreloadNum)
@@ -156,10 +165,15 @@
 	}
 
 	/**
-	 * Serves the oldest preloaded ad if one is held, otherwise falls back to a direct request or
-	 * to the async queue.
+	 * Serves the oldest preloaded ad that is still valid if one is held, otherwise falls back to a
+	 * direct request or to the async queue. Invalidated ads are dropped first unless
+	 * skipInvalidatedAds is false.
 	 */
 	public void loadAdFromList(ViewGroup objPanel, int adsize, List viewAttr) {
+		// Dropping stale ads first means an invalidated ad is never drawn; if none are left, the
+		// empty-list path below requests a fresh one.
+		if (skipInvalidatedAds)
+			removeInvalidatedAds();
 		if (arrPreloadAds.size() > 0) {
 			nativeAd2ViewGroup(arrPreloadAds.get(0), objPanel, adsize, viewAttr);
 			arrPreloadAds.remove(0);
@@ -314,6 +328,26 @@
 	}
 
 	/**
+	 * Drops every preloaded ad that reports isAdInvalidated, destroying it and freeing its preload
+	 * slot, and returns how many were dropped. Valid ads keep their order. Requests in flight are
+	 * not affected.
+	 */
+	public int removeInvalidatedAds() {
+		int removed = 0;
+		for (int i = arrPreloadAds.size() - 1; i >= 0; i--) {
+			NativeAd held = arrPreloadAds.get(i);
+			if (held.isAdInvalidated()) {
+				held.destroy();
+				arrPreloadAds.remove(i);
+				removed++;
+				if (--countAddToList < 0)
+					countAddToList = 0;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * AT_MOST specs let the view take less than the given size but never more. Example: limits of
 	 * 200 by 100 for text that needs 120 by 30 give {120, 30}.
 	 */
